Browsing an ArcGIS server folder in the online library mixes subfolders and map services in one alphabetical list. A folder "Basemaps" can sit between the services "Aerial" and "Cadastre", so it is hard to tell at a glance what can be opened further and what is a service. The scan of a directory node should keep folders together, sorted by name, ahead of the map services, also sorted by name. Empty folders and single-service nodes should keep producing a single block. Sources that are not ArcGIS sources should still produce an empty result.

Today `scan` connects the `AGSource` and asks `getChildSources` for a flat list. That list holds the subdirectories first, each tagged "directory", and then the map services, tagged "ags". `scan` turns every entry into an `Item` through the `ItemFactory`, puts them all into one `Block`, and sorts that block with `Item.NameComparator`. The sort undoes the grouping `getChildSources` built. The grouping only exists in the order of a list that is about to be reordered, so it is effectively lost.

The cause is structural. By the time items are sorted, nothing in `scan` knows which item came from a directory and which from a service, because both kinds go through the same loop into the same block. I could try to recover the kind from the item afterwards. But the only thing the file knows about `Item` is that it has a name comparator, so I would be guessing at an API. It is simpler to keep the two kinds apart from the start: directory sources become one block and map-service sources another, and each block is sorted on its own.

The `Scanner` contract already returns a `List<Block>`, so several blocks are something the catalog presumably handles. That is probably why the interface returns a list at all. Returning two blocks expresses "folders, then services" without inventing a composite comparator. It also avoids relying on the "directory" and "ags" type strings, which are part of the `AGSource` protocol and stay exactly as they are. A comparator that ranks directories first would have to inspect those tags through the built item, which this file has no way to do.

So the loop that builds and sorts a block moves into a private helper, `buildBlock`. It takes a list of sources and keeps the existing behaviour per source: it calls `Reduction.assertThreadInterrupted()` before each build, skips sources for which the factory returns null, and sorts the finished block by name. It declares `throws Exception`, which `scan` already declares, so whatever the interrupt check or the factory throws still propagates unchanged. `getChildSources` splits into `getDirectorySources` and `getMapServiceSources`. Each takes the connected `AGS` and wraps its names in `AGSource` instances with the same type strings as before.

In `scan`, after `connect`, I read `getAGS()` once. A node that is not a directory still yields a single block containing only itself, the same as now. For a directory, I build both blocks and add each one only if it has items. An empty subdirectory group would otherwise render as an empty section above the services. If both groups are empty, I still return one empty block, because the current code always returns exactly one block for an `AGSource`. An empty folder should keep looking the same to whatever renders it. A non-`AGSource` still gets `Collections.emptyList()`.

An example: a folder whose `getDirectories()` returns "d" and "b" and whose `getMapServices()` returns "c" and "a". Assume the factory builds an item for each and names it after the source. Today the result is one block ordered a, b, c, d, with folders and services interleaved. With the new lines it is two blocks, [b, d] followed by [a, c]. A folder with no subdirectories and services "x" and "y" gives one block [x, y] both today and afterwards, so service-only folders look unchanged. A folder with nothing in it gives one empty block in both versions.

Callers see one change: a directory with both subfolders and services now yields two blocks instead of one. `PlaceFragment` only constructs the scanner with an `ItemFactory` and serializes it into fragment arguments. The constructor, `getItemFactory`, and the single `itemFactory` field stay as they are, so serialization and `serialVersionUID` are unaffected. The new helpers are private and stateless, so they add no fields.

Two comments become false and need mending. The file header says `scan` "returns a single name-sorted Block". It should now say that directories are listed as a folder block followed by a service block, each sorted by name, that a non-directory node gives one block with itself, and that an empty directory gives one empty block. The inline comment on `connect` refers to `getChildSources` and has to name what actually reads `getAGS()` now. The comment in `getChildSources` about `scan` re-sorting everything disappears with that method. The comment about skipping sources the factory cannot build moves into the helper along with the check it describes.

A few edge cases. If the factory returns null for every subdirectory, the directory block ends up empty and is dropped, so only the service block is returned. That is consistent: an empty section is never shown unless neither group has any items. An interrupt during the directory block stops the scan before any service is built, as it would mid-loop today. The order of blocks is fixed: directories always come before services.

A test should pin down the cases from the example. It should check a mixed folder gives two blocks in folder-then-service order, each sorted by name. It should check a folder with only services or only subfolders gives one block, and an empty folder gives exactly one empty block. It should check a non-directory node gives one block containing itself, and a non-`AGSource` gives an empty list. It should also cover a factory that returns null for some sources, to confirm those are skipped within their block.

@@ -1,8 +1,10 @@
 /*
  * Lists the contents of an ArcGIS server node for the catalog. scan connects the given AGSource,
- * expands it into child sources, turns each into an Item through the injected ItemFactory, and
- * returns a single name-sorted Block. A node that is not a directory yields only itself, so
- * scanning a service shows that one entry.
+ * expands it into child sources and turns each into an Item through the injected ItemFactory. A
+ * directory yields a block of its subdirectories followed by a block of its map services, each
+ * sorted by name; groups without items are left out, and an empty directory yields one empty
+ * block. A node that is not a directory yields a single block with only itself, so scanning a
+ * service shows that one entry.
  */
 package com.zenvozo.cm_library_online;
 
@@ -46,14 +48,40 @@
         }
 
         AGSource agSource = (AGSource) source;
-        // connect runs before getChildSources, which reads getAGS() from the connected source.
+        // connect runs before getAGS(), which reads from the connected source.
         agSource.connect();
-
-        List<AGSource> sources = getChildSources(agSource);
+        AGS ags = agSource.getAGS();
 
         List<Block> scannedItems = new ArrayList<Block>();
+        if (!ags.isDirectory()) {
+            List<AGSource> self = new ArrayList<AGSource>();
+            self.add(agSource);
+            scannedItems.add(buildBlock(self));
+            return scannedItems;
+        }
+
+        // Subdirectories form the first block and map services the second, so folders stay
+        // together above the services instead of being interleaved with them by name.
+        Block directoryBlock = buildBlock(getDirectorySources(ags));
+        Block serviceBlock = buildBlock(getMapServiceSources(ags));
+        if (!directoryBlock.getAll().isEmpty()) {
+            scannedItems.add(directoryBlock);
+        }
+        if (!serviceBlock.getAll().isEmpty()) {
+            scannedItems.add(serviceBlock);
+        }
+        if (scannedItems.isEmpty()) {
+            // An empty directory still yields a single, empty block.
+            scannedItems.add(directoryBlock);
+        }
+        return scannedItems;
+    }
+
+    /**
+     * Builds one block from the given sources and sorts it by name.
+     */
+    private Block buildBlock(List<AGSource> sources) throws Exception {
         Block block = new Block();
-
         for (AGSource childSource : sources) {
             Reduction.assertThreadInterrupted();
             Item item = itemFactory.build(childSource);
@@ -63,24 +91,19 @@
             }
         }
         Collections.sort(block.getAll(), new Item.NameComparator());
-
-        scannedItems.add(block);
-        return scannedItems;
+        return block;
     }
 
-    private List<AGSource> getChildSources(AGSource agSource) {
-        AGS ags = agSource.getAGS();
+    private List<AGSource> getDirectorySources(AGS ags) {
         List<AGSource> sources = new ArrayList<AGSource>();
-        if (!ags.isDirectory()) {
-            sources.add(agSource);
-            return sources;
-        }
-        // Subdirectories are added first, tagged "directory", then map services tagged "ags"; scan
-        // sorts the built items by name afterwards.
         for (String directory : ags.getDirectories()) {
             sources.add(new AGSource(directory, "directory"));
         }
+        return sources;
+    }
 
+    private List<AGSource> getMapServiceSources(AGS ags) {
+        List<AGSource> sources = new ArrayList<AGSource>();
         for (String mapService : ags.getMapServices()) {
             sources.add(new AGSource(mapService, "ags"));
         }
